Once an option in the category sub option list is chosen, there is no way back to having nothing chosen: clicking the selected option again just selects it again. A filter needs a way to drop the choice. Please let a screen opt in to clearing the selected option by clicking it, and let it hear about that separately from a normal selection. The screen should also be able to clear the choice from its own code, without any callback. After clearing, no option may stay highlighted. Screens that do not opt in must behave exactly as they do today.

The click handler in `onBindDefViewHolder` has a single path: it calls `selectItem(position)` and then invokes `onSelectOptionListener` with the item and its position. The comment in `selectItem` spells out what happens when the clicked row is already the selected one: the row is unflagged and then flagged again, so it stays selected. The user can therefore move the choice from one row to another, but can never take it away. `latestSelectPosition` is private, so the owning screen has no direct way to ask for that either.

For an option in a filter menu this is a real gap, because "no restriction" is a normal state. The adapter already models that state: `latestSelectPosition` is documented as null when no row is selected, and `setData` starts by setting it to null. What is missing is a transition back to null once a row has been chosen, short of handing the adapter a list in which nothing is flagged.

The new behaviour has to be opt-in. A screen whose listener takes every click as a choice would otherwise start losing its selection on a second click. I make the switch a property, `allowDeselect`, which defaults to false. I would rather not add it to the constructor. `onSelectOptionListener` is the only constructor parameter there, and a further parameter after it would break any caller that passes the listener as a trailing lambda, while one before it would break a caller that passes the listener positionally. `CategorySubAdapter` creates the adapter with no arguments and passes `item.chidList` to `setData`, and both of those calls keep compiling and keep their meaning.

I also considered reporting a cleared option through `onSelectOptionListener` and leaving the callback to look at `item.isSelected`. That is less code, but it blurs what the callback means, and a screen that turns the switch on and forgets the check would apply the very filter the user has just dropped. A separate `onDeselectOptionListener` with the same parameters is harder to misuse. It is nullable and defaults to null, so a screen can allow deselection without listening for it.

The condition for clearing compares `position` with `latestSelectPosition` and does not ask whether the item is flagged. The two tests differ when the incoming list has more than one flagged item. For flags [true, false, true] `setData` stores 2, because the last selected index wins, and row 0 stays flagged too. A click on row 0 in that state keeps going to `selectItem`, which unflags the stored row 2 and makes row 0 the choice, just as it does today. Only a click on the stored row counts as taking the choice back.

The same list decides how clearing itself has to work. If I unflagged only the stored row, then with [true, false, true] and a click on row 2 the flags would become [true, false, false], and row 0 would remain highlighted while the adapter claims that nothing is selected. So `clearSelection` goes through all of `data`, unflags each item whose `isSelected` is true and redraws that row. The result is [false, false, false], with `latestSelectPosition` set to null. Rows that were not flagged are not notified. The lists in such a menu are probably short, so a full pass costs very little.

`selectItem` keeps its present logic. It could call `clearSelection` before flagging the new row, but that would change which rows lose their flag when a list arrives with several flagged items, and screens that do not opt in must see no difference. Its comment does need attention, because the statement that clicking row 3 again leaves it selected is only true while `allowDeselect` is off.

`clearSelection` is public, since a screen with something like a reset button needs the same operation without a click. It invokes neither listener, because a caller that clears the choice itself already knows it has done so. `onDeselectOptionListener` is therefore called in the click handler, after `clearSelection` returns. By then the flag is already false, so a listener that reads `item.isSelected` sees the new state, provided that the bound item is the same object as the one in `data`, which is probably the case. Calling `clearSelection` when nothing is flagged finds no row to redraw and leaves null in place, so it is harmless.

Take flags [false, true, false, false], so that `latestSelectPosition` is 1, and a click on row 1. Under the present lines row 1 is unflagged and flagged again, `latestSelectPosition` is 1 afterwards, and `onSelectOptionListener` is called with position 1. With `allowDeselect` set, the new handler finds that 1 equals the stored index, so all four flags end up false, `latestSelectPosition` becomes null, and only `onDeselectOptionListener` is called, with position 1. A further click on row 1 compares 1 with null, takes the `selectItem` path and selects the row again. With `allowDeselect` left at false, every one of these clicks follows the old path.

Redrawing uses `notifyItemChanged(index, 1)`, the same payload that `selectItem` passes for the row it unflags, so a cleared row goes through the same kind of redraw as a row that loses its selection to another. The handler reads `allowDeselect` at click time, so a screen can change the property after the rows are bound and needs no refresh, since the property has no effect on how a row looks.

Tests should pin down the default first: a second click on the selected row keeps it selected and calls `onSelectOptionListener`. With the switch on, the same click should clear the row and call only `onDeselectOptionListener`, and a third click should select it again. A list flagged [true, false, true] should have no flagged item left after `clearSelection`, and neither listener should be called by it. It is also worth checking that a click on a different row with the switch on still moves the selection as before.

@@ -2,8 +2,9 @@
  * Shows Classification options in which the selected one gets a stroked rounded background and a
  * highlight colour, and the others get a plain grey background. setData finds the preselected row
  * and stores its index. A click runs selectItem, which unflags the stored row, flags the clicked
- * one, redraws both with a payload and stores the new index. The listener is then called with the
- * item and its position.
+ * one, redraws both with a payload and stores the new index. onSelectOptionListener is then called
+ * with the item and its position. When allowDeselect is set, a click on the stored row runs
+ * clearSelection instead, which leaves no row flagged, and onDeselectOptionListener is called.
  */
 package com.almevio.common.adapter
 
@@ -22,7 +23,21 @@
 class CategorySubOptionAdapter(var onSelectOptionListener: ((Classification, Int) -> Unit)? = null) :
     BaseRecyclerViewAdapter<Classification, LayoutFilterSubMenuOptionItemBinding>() {
     /**
-     * Holds the row selectItem must unflag on the next click. It is null when no row is selected.
+     * Lets a click on the selected option clear it, so that no option is selected. When it is
+     * false, such a click selects the option again. It is read on each click, so it can be changed
+     * at any time.
+     */
+    var allowDeselect: Boolean = false
+
+    /**
+     * Called with the item and its position after a click has cleared the selected option.
+     * onSelectOptionListener is not called for that click.
+     */
+    var onDeselectOptionListener: ((Classification, Int) -> Unit)? = null
+
+    /**
+     * Holds the row selectItem must unflag on the next click, which is also the row a click clears
+     * when allowDeselect is set. It is null when no row is selected.
      */
     private var latestSelectPosition: Int? = null
 
@@ -39,10 +54,16 @@
             } else {
                 setUnSelectStatus(tvSubMenuOption)
             }
-            // A click highlights the option, clears the one chosen before, and reports it.
+            // A click highlights the option, clears the one chosen before, and reports it. With
+            // allowDeselect, a click on the chosen option clears it and reports that instead.
             tvSubMenuOption.onClick {
-                selectItem(position)
-                onSelectOptionListener?.invoke(item, position)
+                if (allowDeselect && position == latestSelectPosition) {
+                    clearSelection()
+                    onDeselectOptionListener?.invoke(item, position)
+                } else {
+                    selectItem(position)
+                    onSelectOptionListener?.invoke(item, position)
+                }
             }
         }
     }
@@ -51,12 +72,27 @@
         super.setData(list)
         latestSelectPosition = null
         // There is no early exit, so the last selected index wins: flags [true, false, true] store
-        // 2.
+        // 2. Row 0 stays flagged too, which is why clearSelection checks every row.
         list?.forEachIndexed { index, item ->
             if (item!!.isSelected) {
                 latestSelectPosition = index
             }
         }
+    }
+
+    /**
+     * Unflags and redraws every flagged row, so that no option is selected. It does nothing when
+     * no row is flagged. Neither listener is called from here; the click handler reports a
+     * deselection itself.
+     */
+    fun clearSelection() {
+        data.forEachIndexed { index, item ->
+            if (item.isSelected) {
+                item.isSelected = false
+                notifyItemChanged(index, 1)
+            }
+        }
+        latestSelectPosition = null
     }
 
     /**
@@ -84,6 +120,7 @@
     private fun selectItem(position: Int) {
         // With latest 1 and a click on 3, row 1 is unflagged and redrawn, then row 3 is flagged
         // and stored. Clicking 3 again unflags it and flags it once more, so it stays selected.
+        // With allowDeselect that second click does not get here, as it runs clearSelection.
         if (latestSelectPosition != null) {
             data[latestSelectPosition!!].isSelected = false
             notifyItemChanged(latestSelectPosition!!, 1)
